The playback-rate slider gives no help in getting back to normal speed. Its scale is logarithmic, so only the exact middle means rate 1, and letting go a hair to either side replays noticeably fast or slow. Letting go of the knob close to the middle should give exactly normal speed, with the knob settling on the middle, and the readout should already show normal speed while the knob is dragged through that zone. Rates within about a fifth of normal speed may stop being selectable by hand; all other positions must keep their present rates.

The rate slider turns its progress p into a rate of 10^(6*(p-0.5)). That covers 0.001 to 1000, with normal speed at p=0.5 and nowhere else. The MouseMove listener computes this for the LCD while draggingSpeedKnob is set, and the MouseUp listener computes it again, logs it and passes it to setPlaybackRate. Neither treats the middle specially, so normal speed is a single point on a continuous scale.

The scale is steep, which is why this matters. Moving by one hundredth of the travel multiplies the rate by 10^0.06, about 1.148. A user who lets go at 0.49 gets about 0.871, and one who lets go at 0.51 gets about 1.148. Both look like the middle, yet replay drifts away from real time by well over a tenth. Normal speed is the setting people most often want to return to, so it deserves a target wider than a point.

I want a small zone around the middle that counts as the middle. I apply it to the slider position before the conversion to a rate, because closeness under the hand is a matter of travel, and on a logarithmic scale a symmetric band of positions is also symmetric in ratio. With a tolerance of 0.015 the band runs from about 0.81 to about 1.23 times normal speed. Those in-between rates can no longer be picked with the knob, which is the price of the feature, so I keep the band narrow. Rates that arrive through setRateScale are not snapped: ApplicationState passes it the service's own playback rate, and the slider should show that value faithfully.

Stops at every power of ten are tempting, since the exponent makes them easy to find, but I leave them out. They would take six more bands out of the usable travel. They also sit at sixths of the range, which binary doubles cannot hold exactly, so the rate computed back from such a position could land slightly under 10 instead of on it. The middle has no such trouble: 0.5 minus 0.5 is exactly zero, and 10 to the power zero is exactly 1.

Both listeners need the same rule, otherwise the readout could promise one rate and the release commit another. So I put the snapping in snapRatePosition and the conversion in calcRateFromPosition, and both listeners go through them. The midpoint becomes the constant NORMAL_RATE_POSITION, which setRateScale also uses for its inverse, so the two directions of the mapping cannot come to disagree about where normal speed lies.

During a drag I leave the knob alone and only pass the snapped rate to setRateLcd; pulling the knob away from the pointer mid-drag would feel sticky. On release I set the slider progress to the snapped position, so the knob rests where its rate says it is. This relies on the slider's own mouse handling having finished before this listener runs, which is probably so because the widget would register its handlers when constructed, but it still has to be checked in the running panel.

Take two releases. At 0.49 the present lines send about 0.871 to the replay service and leave the knob at 0.49; the new ones send exactly 1.0 and move the knob to 0.5. At 0.6 both send about 3.98, and since snapRatePosition returns the position untouched and the arithmetic is the same expression, the double is identical and setProgress receives the value the slider already had. The ends still give 0.001 and 1000. The guard for a missing replay service stays as it is, so without one the knob and the readout still settle.

A test should place the rate slider at 0.49, 0.5 and 0.51, send a mouse release, and expect a rate of exactly 1.0 and a slider progress of 0.5 each time. It should also check 0.45 and 0.6, which lie outside the band and must keep their computed rates and positions. A mouse move at 0.49 during a drag should hand the readout 1.0 while the slider progress stays at 0.49 and the service receives nothing. I would avoid pinning a position exactly 0.015 from the middle, because rounding decides which side of the comparison it falls on.

@@ -45,6 +45,13 @@
 
 public class ControlPanel extends Composite {
 	private static final Logger logger=Logger.getLogger(ControlPanel.class);
+
+	/**
+	 * Rate slider position that stands for normal speed (rate 1), and the distance on either side
+	 * of it within which the knob still counts as being there.
+	 */
+	private static final double NORMAL_RATE_POSITION=.5;
+	private static final double NORMAL_RATE_SNAP_DISTANCE=.015;
 	
 	private Composite controlButtonsPanel;
 
@@ -140,12 +147,12 @@
 		rateScale.setVisible(false);
 		
 		// Maps slider progress p in 0..1 to a rate of 10^(6*(p-0.5)): p=0 gives 0.001, p=0.5 gives
-		// 1 and p=1 gives 1000. During a drag only the LCD is updated; the rate is not yet sent to
-		// the replay service.
+		// 1 and p=1 gives 1000; close to the middle the rate is held at 1. During a drag only the
+		// LCD is updated; the knob is not moved and the rate is not yet sent to the replay service.
 		rateScale.addListener(SWT.MouseMove, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				double rate=Math.pow(10., 6*(rateScale.getProgress()-.5));
+				double rate=calcRateFromPosition(snapRatePosition(rateScale.getProgress()));
 				if(draggingSpeedKnob){
 					setRateLcd(rate);
 				}
@@ -158,12 +165,15 @@
 				
 			}});
 		
-		// Commits the rate on release, recomputed from the final knob position; the replay service
-		// is optional here, so a null one only skips the set.
+		// Commits the rate on release, recomputed from the final knob position; a knob let go close
+		// to the middle settles on it. The replay service is optional here, so a null one only
+		// skips the set.
 		rateScale.addListener(SWT.MouseUp, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				final double rate=Math.pow(10., 6*(rateScale.getProgress()-.5));
+				final double position=snapRatePosition(rateScale.getProgress());
+				final double rate=calcRateFromPosition(position);
+				rateScale.setProgress(position);
 				setRateLcd(rate);
 				draggingSpeedKnob=false;
 				logger.info( " Speed set to: "+rate);
@@ -924,9 +934,27 @@
 	 * rate 1 gives 0.5.
 	 */
 	public void setRateScale(double rate) {
-		double rateRatio=Math.log10(rate)/6 + .5;
+		double rateRatio=Math.log10(rate)/6 + NORMAL_RATE_POSITION;
 		rateScale.setProgress(rateRatio);
 		setRateLcd(rate);
+	}
+
+	/**
+	 * Slider mapping: rate = 10^(6*(position-0.5)), so position 0.5 gives exactly 1.
+	 */
+	private double calcRateFromPosition(double position) {
+		return Math.pow(10., 6*(position-NORMAL_RATE_POSITION));
+	}
+
+	/**
+	 * Pulls a slider position close to the middle onto it, so that normal speed can be hit by
+	 * hand: 0.49 becomes 0.5, while 0.6 is returned unchanged.
+	 */
+	private double snapRatePosition(double position) {
+		if(Math.abs(position-NORMAL_RATE_POSITION)<=NORMAL_RATE_SNAP_DISTANCE){
+			return NORMAL_RATE_POSITION;
+		}
+		return position;
 	}
 
 	public void setRecordingTotalLength(String totalLength) {
